The home list only ever shows the first 50 videos of the channel's upload playlist. The request asks for a single page with maxResults=50 and never follows the page token the API returns, so anything older than the newest 50 uploads cannot be reached from the app. The home list should load the whole playlist page by page, with a sensible upper bound so a huge playlist cannot trigger endless requests. A failure on the first page should still leave the list empty as it does today. A failure on a later page should keep the videos already loaded.

Today `RequestYoutubeAPI` sends exactly one GET to `CHANNEL_GET_URL` in `doInBackground` and hands the raw body to `onPostExecute`. There it is turned into a `JSONObject`, run through `parseVideoListFromResponse`, stored in `Utils.youtubeDataModelArrayList` and passed to `initList`. The URL carries `maxResults=50` and no `pageToken`, and the comment above the constant already admits that only the first 50 items are ever requested. The playlistItems endpoint reports further pages through a `nextPageToken` field in the response. Nothing reads it, so every upload beyond the first page is simply unreachable. That is the gap I want to close.

The token has to be followed in a loop: request a page, collect its items, read `nextPageToken`, and request again with `&pageToken=` appended until no token comes back. That loop has to live in the background step, because each page needs a network round trip and the next request depends on the previous body. The cleanest way to get there is to move the JSON parsing into `doInBackground` as well. Then the task's result type becomes `ArrayList<YoutubeDataModel>` instead of `String`. `onPostExecute` then only stores the finished list and calls `initList`, which still runs on the UI thread as the `RecyclerView` requires.

One alternative the code suggests is to keep returning a String and concatenate the bodies. That would need either a fake merged JSON document or a second parse of each page, and both are clumsy. Another alternative is to start a new `RequestYoutubeAPI` from `onPostExecute` for each next page and append to the adapter. That would rebuild the adapter or need new append logic in `HomeAdapter`, and it scatters the paging across several callbacks. One loop in one background method is easier to reason about.

`parseVideoListFromResponse` stays exactly as it is. It is public, and `ShowPlaylistVideosActivity` and the test suite both call it with a single response object. It only reads the `JSONObject` and touches no views, so calling it from the background thread is safe. Each page's result is appended with `addAll`, which keeps the items in response order across pages.

I want an upper bound on the number of pages. Without one, a very large playlist or a misbehaving token would keep the task fetching for a long time, and `onCreateView` starts a fresh task every time the view is rebuilt. A `MAX_PAGES` constant of 10 caps a load at 500 items and 10 requests. The loop condition is `pageToken != null && pages < MAX_PAGES`, so the cap counts completed pages. I treat an empty token the same as a missing one so the loop cannot spin on a blank value. The token is passed through `URLEncoder.encode` with UTF-8 before it goes into the query string. Tokens are normally plain characters, but encoding costs nothing. The `UnsupportedEncodingException` it declares is an `IOException`, so the existing catch covers it.

Failure handling needs care so that today's behaviour survives. At present an I/O failure returns null and an unparsable body throws in `onPostExecute`. Either way `initList` is never called and the shared list is not replaced. In the new loop, `pages` is incremented only after a page has been downloaded, parsed and added. So I return null when `pages` is still 0, and `onPostExecute` skips everything on null. If a later page fails, I return what has been gathered so far rather than throwing away a perfectly good first page. An API error body on the first page still parses to an object without `items`. It yields an empty list, has no `nextPageToken`, ends the loop with `pages` at 1, and reaches `initList` as an empty list, exactly as today.

Reusing one `DefaultHttpClient` for all pages matters too. `EntityUtils.toString` reads the entity to the end, which releases the connection before the next `execute`. The `finally` block still shuts the connection manager down once, after the last page or after a failure. I catch `IOException` and `JSONException` in two separate blocks rather than a multi-catch, to stay in the style the file already uses.

The existing `Log.e("URL", ...)` line cuts the URL at `&key=` so the key never reaches the log. Since the page token is appended after the key, the cut would also hide it. I keep the cut unchanged and add a page number to the message instead, so the key stays out of the log. The `Log.e("response", ...)` call moves into the loop with the parsing, so every page body is logged as the first one was before.

For a concrete case, take a playlist of 120 uploads. Under the present lines one request returns 50 items plus a token, and the list shows 50 videos. Under the new lines the first request returns 50 items and a token. The second, with that token, returns 50 more and another token. The third returns the last 20 and no token. The list shows 120 videos in playlist order after three requests. For a playlist of 700 uploads the loop stops after the tenth page with 500 items, because `pages` reaches `MAX_PAGES` even though a token is still present.

The comments have to follow the code. The class header says the background step downloads the body and the UI-thread step parses it. Both halves become false, so the header now describes paged fetching, the bound and the two failure cases. The comment on `CHANNEL_GET_URL` still correctly says the URL is fixed at class load. Its claim about never passing a page token and stopping at 50 items has to change. The comment in `onPostExecute` about a null body skipping parsing becomes a comment about a null result leaving the list untouched. The note about replacing the shared list that `FavFragment` later reassigns stays. A new import for `java.net.URLEncoder` is the only addition outside the class body.

What callers notice: the home list can now show up to 500 videos instead of 50. Opening the fragment may cost up to ten requests instead of one, and the shared `Utils.youtubeDataModelArrayList` holds the longer list. Nothing public changes signature. `getInstance` and `parseVideoListFromResponse` behave exactly as before, so the existing tests that feed single responses, including the error body that must give zero items, keep passing.

A test worth adding checks that a single response carrying a `nextPageToken` still parses to just its own items, with the token ignored by `parseVideoListFromResponse`, since the paging lives entirely in the task. The loop itself is tied to the network and the activity lifecycle. Exercising it would probably need a device test or a fake server, and I would pin there that three pages arrive as one list in order and that the tenth page is the last one requested.

@@ -1,9 +1,11 @@
 /*
  * Fetches up to 50 items from one fixed YouTube playlist through the Data API and shows them with
  * HomeAdapter. onCreateView starts a RequestYoutubeAPI task each time the view is built. The
- * task's background step downloads the JSON body. Its UI-thread step parses the body, stores the
- * result in the shared Utils.youtubeDataModelArrayList and builds the list through initList. A
- * failed download or unparsable body leaves the list showing nothing.
+ * task's background step downloads and parses the playlist page by page, following
+ * nextPageToken for at most MAX_PAGES pages of 50. Its UI-thread step stores the result in the
+ * shared Utils.youtubeDataModelArrayList and builds the list through initList. A failed download
+ * or unparsable body on the first page leaves the list showing nothing; a later page that fails
+ * keeps the items gathered so far.
  */
 package com.prinofen.TheACEFamily.fragments;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.AdListener;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -47,10 +50,12 @@
     private static String PLAYLIST_ID = "UUWwWOFsW68TqXE-HZLC3WIA";
     /**
      * The URL is built once, when the class loads, so it uses the Utils base address and key as
-     * they are at that moment and ignores later changes. With maxResults=50 and no page token, at
-     * most the first 50 items are ever requested.
+     * they are at that moment and ignores later changes. It asks for one page of maxResults=50;
+     * later pages are requested by appending the previous response's page token.
      */
     private static String CHANNEL_GET_URL = Utils.YOUTUBE_API_BASE + "playlistItems?part=snippet&playlistId=" + PLAYLIST_ID + "&maxResults=50&key=" + Utils.GOOGLE_YOUTUBE_API;
+    // Upper bound on pages fetched per load, so at most 500 items and 10 requests.
+    private static final int MAX_PAGES = 10;
 
     public HomeFragment() {
     }
@@ -175,7 +180,7 @@
         return list;
     }
 
-    private class RequestYoutubeAPI extends AsyncTask<Void, String, String> {
+    private class RequestYoutubeAPI extends AsyncTask<Void, String, ArrayList<YoutubeDataModel>> {
 
         @Override
         protected void onPreExecute() {
@@ -183,42 +188,56 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected ArrayList<YoutubeDataModel> doInBackground(Void... voids) {
+            ArrayList<YoutubeDataModel> videos = new ArrayList<>();
             HttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(CHANNEL_GET_URL);
-            // Log the URL without the API key
-            Log.e("URL", CHANNEL_GET_URL.substring(0, CHANNEL_GET_URL.indexOf("&key=")));
+            String pageToken = null;
+            int pages = 0;
             try {
-                HttpResponse response = httpClient.execute(httpGet);
-                HttpEntity httpEntity = response.getEntity();
-                // The whole body is returned whatever the HTTP status, so an API error body still
-                // reaches the parser and gives an empty list.
-                return EntityUtils.toString(httpEntity);
+                do {
+                    String url = CHANNEL_GET_URL;
+                    if (pageToken != null) {
+                        url = url + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                    }
+                    HttpGet httpGet = new HttpGet(url);
+                    // Log the URL without the API key
+                    Log.e("URL", CHANNEL_GET_URL.substring(0, CHANNEL_GET_URL.indexOf("&key=")) + " page " + (pages + 1));
+                    HttpResponse response = httpClient.execute(httpGet);
+                    HttpEntity httpEntity = response.getEntity();
+                    // The whole body is parsed whatever the HTTP status, so an API error body
+                    // gives an empty page and, having no page token, ends the loop.
+                    JSONObject jObj = new JSONObject(EntityUtils.toString(httpEntity));
+                    Log.e("response", jObj.toString());
+                    videos.addAll(parseVideoListFromResponse(jObj));
+                    pages++;
+                    pageToken = jObj.optString("nextPageToken", null);
+                    if (pageToken != null && pageToken.isEmpty()) {
+                        pageToken = null;
+                    }
+                } while (pageToken != null && pages < MAX_PAGES);
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
                 // The finally block runs on every path, so the client's connections are released
-                // after each request, including a failed one.
+                // after the last page, including after a failed one.
                 httpClient.getConnectionManager().shutdown();
             }
-            return null;
+            // When even the first page failed there is nothing to show, so null leaves the list
+            // as it is; a later failure keeps the pages already gathered.
+            return pages == 0 ? null : videos;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(ArrayList<YoutubeDataModel> videos) {
+            super.onPostExecute(videos);
             // onPostExecute runs on the UI thread, which initList needs because it touches the
-            // RecyclerView. A null body, from an I/O failure, skips parsing altogether.
-            if (s != null) {
-                try {
-                    JSONObject jObj = new JSONObject(s);
-                    Log.e("response", jObj.toString());
-                    // This replaces the shared list, which FavFragment later reassigns.
-                    Utils.youtubeDataModelArrayList = parseVideoListFromResponse(jObj);
-                    initList(Utils.youtubeDataModelArrayList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // RecyclerView. A null result, from a failed first page, leaves the list untouched.
+            if (videos != null) {
+                // This replaces the shared list, which FavFragment later reassigns.
+                Utils.youtubeDataModelArrayList = videos;
+                initList(Utils.youtubeDataModelArrayList);
             }
         }
     }
